The catalog sync tests check the order converter's lookup by token in only one situation: one item, one token and an image that arrives in the same sync. Nothing covers an item that has no image, a token that no item carries, several tokens in one lookup, or a lookup made after a later sync has changed or deleted what was stored. Orders depend on these answers, so a regression in any of them would go unnoticed. Please cover these cases, and make test items with a token and an image easy to set up. Keep every existing check.

The only lookup case today is `catalogLookupsFindAnItemByTokenWithItsImage`. It syncs a burger that carries "burger-token" and points at the image "photo", asks `CatalogLookups` for that single token, and checks the item name and the image url. That is the simplest possible path: one token goes in, and one complete answer comes out. A lookup that mishandles a missing image or an unknown token would still pass it.

Part of the reason is how much setup the case needs. The `item` helper takes only an id, a name and `deleted`, so it cannot express a token or an image. The test therefore builds the burger's `ObjectWrapper` by hand, builds the photo by hand as well, and then creates a `Cogs` proxy that closes over its local `catalog`. Every further lookup case would have to repeat all of that, which makes the setup the first thing to fix.

I give `item` two optional parameters, `token` and `image`, placed after `deleted` and both defaulting to null. A call that passes an id, a name and perhaps `deleted` compiles as before and produces the same object, because the builder is given a reference or an image only when the matching argument is not null. I guard the two setters with `if` instead of passing null through, so the helper does not depend on how the generated builder treats an explicit null.

The `image` parameter takes the plain id, and the helper applies `CatalogObjectType.ITEM_IMAGE.wrapId` to it, just as the hand-built burger does today. A new `image` helper wraps its own id in the same way. Both sides therefore start from the same short string, such as "photo", and a test cannot wrap one side and forget the other. The helper's comment also says that the image object may arrive on a different page, because one of the new cases relies on exactly that.

The proxy becomes the extension function `RealCatalog.asCogs`, with the same two getters and the same `error(method.name)` for anything else. That strictness is worth keeping: if the lookup ever starts using another part of `Cogs`, the failure names the method. On top of it, `lookUp` takes any number of tokens, creates a fresh `CatalogLookups` and returns its result keyed by token. Because each call gets a new instance, a second lookup in one test cannot be answered from state held by the first one.

An alternative is to leave the existing test alone and build the new objects inline beside it. That would touch fewer existing lines, but it would put three copies of the wrapper and proxy code in one class, and the interesting difference between the cases would be buried in builder calls. Another option is a real `Cogs` implementation in place of the proxy, but the lookup is answered here from two getters, so a full implementation would only add surface.

The existing test then shrinks to its subject. It builds the burger with `token = "burger-token"` and `image = "photo"`, syncs the same two objects at version 5, and reads the answer with `getValue("burger-token")`. Its two assertions on the name and the url stay as they are. The one difference in its input is that the burger now goes through `item` and so has `deleted` set explicitly to false, which states what the hand-built wrapper leaves unset.

The first new case asks one lookup for three tokens: "burger-token", "water-token" and "unknown-token". The burger names an image, the water names none, and no item carries the third token. I compare the whole key set with the two known tokens, not just the presence of each. That way an entry for "unknown-token" fails the test, and so does a lookup that drops the water because it has no image.

The same case then checks the contents per token. "burger-token" must give "Burger" and the url "burger.png", while "water-token" must give "Water" and a null `itemImage`. Having both items in one lookup matters, because it also catches an answer that attaches the burger's image to the water. With the present lines the single entry for "burger-token" always has an image, so neither mistake could show up.

The second new case follows a catalog through two syncs. After the first one, at version 5, the tokens of the burger, the water and the fries must all be found, and the burger's image must have the url "old.png". Checking this first gives the later assertions meaning: without it, fries that were never found at all would look the same as fries that were correctly removed.

The second page, at version 6, renames the water to "Sparkling Water", marks the fries as deleted, and sends "photo" again with the url "new.png". The burger itself is deliberately not sent again. A lookup for the same three tokens must then return only "burger-token" and "water-token", the new water name, and "new.png" for the burger. The last check pins the fact that the image is resolved through the stored image object, and not through a copy taken when the item was written.

I keep the burger out of the second page on purpose. If it were sent again together with its image, an implementation that refreshed the image only when the item is written would still pass. With only the photo changing, the expected "new.png" can come only from the current image. The renamed water covers the other direction, where the item itself changes and its token stays the same.

I considered also deleting the image while the item still points at it. The likely answer is an item with a null `itemImage`, but nothing in these lines says whether that state is meant to be legal, so I would be inventing a contract. The missing-image check uses an item that never names an image, which is unambiguous. The plain file names used as urls should be fine, since the test only reads back the string it stored, though I still have to check that nothing validates them on the way in.

The class comment lists what the tests cover, so it gains the lookup after a later sync. Nothing outside the tests changes, and no production behaviour is touched. If one of the new cases fails when it first runs, the lookup's answer in that situation needs a closer look before the expectation does. The expectations follow directly from what the fake server sends: a deleted item is gone, a renamed one has its new name, and a token without an item has no answer.

@@ -5,7 +5,8 @@
  * default Connect V2 endpoint throws on every call unless a test overrides a method. Executors run
  * inline and thread checks do nothing, so sync and execute finish on the test thread before they
  * return. The tests cover the versions sent by incremental gets, the order converter's
- * CatalogLookups over synced data, and the single update event that one sync posts.
+ * CatalogLookups over synced data and again after a later sync, and the single update event that one
+ * sync posts.
  */
 package com.squareup.cogs
 
@@ -163,11 +164,25 @@
   }
 
   /**
-   * Setting deleted to true marks the item as removed, as a later page does for fries.
-   */
-  private fun item(id: String, name: String, deleted: Boolean = false): ObjectWrapper =
-    CatalogObjectType.ITEM.createWrapper().object_id(CatalogObjectType.ITEM.wrapId(id))
-      .item(Item.Builder().id(id).name(name).build()).deleted(deleted).build()
+   * Setting deleted to true marks the item as removed, as a later page does for fries. CatalogLookups
+   * finds the item by its token. The image is the unwrapped id of an image object, which may come on
+   * another page.
+   */
+  private fun item(
+    id: String, name: String, deleted: Boolean = false, token: String? = null, image: String? = null
+  ): ObjectWrapper {
+    val builder = Item.Builder().id(id).name(name)
+    if (token != null) {
+      builder.catalog_object_reference(MerchantCatalogObjectReference.Builder().catalog_object_token(token).build())
+    }
+    if (image != null) builder.image(CatalogObjectType.ITEM_IMAGE.wrapId(image))
+    return CatalogObjectType.ITEM.createWrapper().object_id(CatalogObjectType.ITEM.wrapId(id))
+      .item(builder.build()).deleted(deleted).build()
+  }
+
+  private fun image(id: String, url: String): ObjectWrapper =
+    CatalogObjectType.ITEM_IMAGE.createWrapper().object_id(CatalogObjectType.ITEM_IMAGE.wrapId(id))
+      .item_image(ItemImage.Builder().id(id).url(url).build()).build()
 
   private fun RealCatalog.syncNow(): SyncError? {
     var error: SyncError? = SyncError(SyncError.ErrorType.CATALOG_SERVER, "sync did not finish")
@@ -185,6 +200,20 @@
     execute({ local -> local.findByIdOrNull(CatalogItem::class.java, id)?.name ?: "" }) { name = it.get().ifEmpty { null } }
     return name
   }
+
+  /** The proxy answers only these two getters and throws with the method name on any other call. */
+  private fun RealCatalog.asCogs(): Cogs =
+    Proxy.newProxyInstance(Cogs::class.java.classLoader, arrayOf(Cogs::class.java)) { _, method, _ ->
+      when (method.name) {
+        "getFileThreadCatalogLocal" -> fileThreadCatalogLocal
+        "getCogsMigrationFlags" -> cogsMigrationFlags
+        else -> error(method.name)
+      }
+    } as Cogs
+
+  /** What a new CatalogLookups over this catalog finds for the tokens, keyed by token. */
+  private fun RealCatalog.lookUp(vararg tokens: String) =
+    asCogs().let { cogs -> CatalogLookups { cogs }.getItemizationCatalogInfoForTokens(tokens.toSet()) }
 
   @Test fun syncStoresWhatTheServerSendsThenAppliesItsChangesFromTheAppliedVersion() {
     val catalog = catalog()
@@ -216,31 +245,58 @@
   // item names by id.
   @Test fun catalogLookupsFindAnItemByTokenWithItsImage() {
     val catalog = catalog()
-    // The item points at its image by the wrapped id "photo" and carries "burger-token", the token
-    // the lookup is keyed on.
-    val burger = CatalogObjectType.ITEM.createWrapper().object_id(CatalogObjectType.ITEM.wrapId("burger"))
-      .item(
-        Item.Builder().id("burger").name("Burger").image(CatalogObjectType.ITEM_IMAGE.wrapId("photo"))
-          .catalog_object_reference(MerchantCatalogObjectReference.Builder().catalog_object_token("burger-token").build())
-          .build()
-      ).build()
-    val photo = CatalogObjectType.ITEM_IMAGE.createWrapper().object_id(CatalogObjectType.ITEM_IMAGE.wrapId("photo"))
-      .item_image(ItemImage.Builder().id("photo").url("https://images.test/burger.png").build()).build()
+    val burger = item("burger", "Burger", token = "burger-token", image = "photo")
+    val photo = image("photo", "https://images.test/burger.png")
     pages += GetResponse.Builder().objects(listOf(burger, photo)).current_server_version(5L).build()
     assertNull(catalog.syncNow())
 
-    // The proxy answers only these two getters and throws with the method name on any other call.
-    val cogs = Proxy.newProxyInstance(Cogs::class.java.classLoader, arrayOf(Cogs::class.java)) { _, method, _ ->
-      when (method.name) {
-        "getFileThreadCatalogLocal" -> catalog.fileThreadCatalogLocal
-        "getCogsMigrationFlags" -> catalog.cogsMigrationFlags
-        else -> error(method.name)
-      }
-    } as Cogs
     // getValue throws if the lookup returned nothing for the token.
-    val info = CatalogLookups { cogs }.getItemizationCatalogInfoForTokens(setOf("burger-token")).getValue("burger-token")
+    val info = catalog.lookUp("burger-token").getValue("burger-token")
     assertEquals("Burger", info.item.name)
     assertEquals("https://images.test/burger.png", info.itemImage!!.url)
+  }
+
+  // One lookup answers for several tokens. An item that names no image has none, and a token that no
+  // item carries has no entry.
+  @Test fun catalogLookupsAnswerEachTokenOnItsOwn() {
+    val catalog = catalog()
+    val burger = item("burger", "Burger", token = "burger-token", image = "photo")
+    val water = item("water", "Water", token = "water-token")
+    pages += GetResponse.Builder().objects(listOf(burger, water, image("photo", "burger.png")))
+      .current_server_version(5L).build()
+    assertNull(catalog.syncNow())
+
+    val infos = catalog.lookUp("burger-token", "water-token", "unknown-token")
+    assertEquals(setOf("burger-token", "water-token"), infos.keys)
+    assertEquals("Burger", infos.getValue("burger-token").item.name)
+    assertEquals("burger.png", infos.getValue("burger-token").itemImage!!.url)
+    assertEquals("Water", infos.getValue("water-token").item.name)
+    assertNull(infos.getValue("water-token").itemImage)
+  }
+
+  // After a later sync the lookup gives the new name and the new image, and no deleted item.
+  @Test fun catalogLookupsFollowTheChangesOfALaterSync() {
+    val catalog = catalog()
+    val burger = item("burger", "Burger", token = "burger-token", image = "photo")
+    val water = item("water", "Water", token = "water-token")
+    val fries = item("fries", "Fries", token = "fries-token")
+    pages += GetResponse.Builder().objects(listOf(burger, water, fries, image("photo", "old.png")))
+      .current_server_version(5L).build()
+    assertNull(catalog.syncNow())
+    val before = catalog.lookUp("burger-token", "water-token", "fries-token")
+    assertEquals(setOf("burger-token", "water-token", "fries-token"), before.keys)
+    assertEquals("old.png", before.getValue("burger-token").itemImage!!.url)
+
+    // The burger is not sent again, only the image it names.
+    val renamed = item("water", "Sparkling Water", token = "water-token")
+    val removed = item("fries", "Fries", deleted = true, token = "fries-token")
+    pages += GetResponse.Builder().objects(listOf(renamed, removed, image("photo", "new.png")))
+      .current_server_version(6L).build()
+    assertNull(catalog.syncNow())
+    val after = catalog.lookUp("burger-token", "water-token", "fries-token")
+    assertEquals(setOf("burger-token", "water-token"), after.keys)
+    assertEquals("new.png", after.getValue("burger-token").itemImage!!.url)
+    assertEquals("Sparkling Water", after.getValue("water-token").item.name)
   }
 
   // A sync posts one catalog update naming all it wrote: the items and the Connect V2 objects.
